AddressesView can only be initialized once. If a host calls initialize again on an attached view, for example for another cart or another preferred address, the call fails while registering for permission events. By then it has already stacked a second set of address observers and another scroll listener, and the existing adapter stays in use. Make a repeated initialize on the same view work as a clean start: the new cart, address, view model and edit setting apply, nothing from the previous call keeps reacting, and a first initialize still gives hosts what it gives today.

The setup code assumes that it runs exactly once per view. It observes setSelected, observes getAll inside that observer, adds a scroll listener to the RecyclerView and finally calls EventBus.getDefault().register(this). None of these steps checks whether an earlier call has already done the same work, and nothing in setup undoes an earlier call. The public initialize function does not say that it may be called only once, so a host has no warning.

The hard failure is the last step. EventBus throws an exception when a subscriber that is already registered is registered again. onAttachedToWindow avoids this with an isRegistered check, but setup does not. On an attached view that has been initialized, a second initialize therefore ends in that exception. On a detached view the registration has been dropped, so the call passes and the other problems stay silent.

Those problems come from the observers. Each call to setup attaches a new observer to the result of setSelected and, through it, a new one to getAll(true). The earlier observers remain attached to their own lifecycle owner. When the address list changes, every remaining observer handles its own emission, chooses a selection and calls addressesLoaded. An old observer can then act on the preferred address of the old call.

The adapter has the same lifetime problem. The emission block refreshes the rows of an adapter that already exists and builds one only when there is none. After a second call the list would still run on the adapter from the first call, which probably carries the cart id, view model and edit setting it was built with. New rows would then sit in an adapter configured for the wrong cart.

Take a view initialized with cart 1 and address A, and then with cart 2 and address B while it is attached. Under the present lines there are two observers of setSelected and two scroll listeners when register throws. Once both lists arrive, two observers of getAll feed the adapter built for cart 1. Under the new lines there is one observer of each kind, one scroll listener and one bus registration, and the next emission builds an adapter for cart 2.

A second example needs only one initialize. If setSelected emits twice, the present code calls getAll(true) twice and keeps both observers, so one change in the address table can reach addressesLoaded twice. The new code stops the running observation of the list before it starts the next one, so the same change is handled once. This belongs to the same work, because a clean restart has to be able to stop the inner observer anyway.

I considered only adding the isRegistered check to setup. That would remove the exception and make things worse in practice, because the call would appear to succeed while the stale observers and the old adapter remained. I also considered ignoring every call after the first, but then a host that switches carts would silently keep the old one. Dropping the previous state and starting again is the only behaviour that matches the arguments initialize accepts.

To stop an observer I need to keep both the LiveData and the Observer, and the lambda form of observe leaves setup with neither. A small private class, Observation, holds the pair and offers start and stop. An alternative is a counter that stale observers compare against, but those observers would then stay attached until their owner is destroyed. Real removal is simpler to reason about. It relies on setSelected and getAll returning LiveData, which their present use with observe and a lifecycle owner strongly suggests.

Separating creation from start also matters for ordering. LiveData can deliver a value synchronously inside observe when the owner is already started. If the handle were stored only after observe returned, a host that calls initialize from addressesLoaded would find nothing to stop, and the outer call would then overwrite the newer handle. So each Observation is stored in its field first and started afterwards.

For the same reason setup starts the selection observation as its very last step. A value delivered during initialize then arrives when the click handlers, the scroll listener and the bus registration are in place, and a nested initialize cannot have its handlers overwritten by the rest of the outer one. Hosts still receive such a callback within initialize. The call to setSelected itself stays where it is, before the click handlers are assigned.

clearPreviousSetup gathers everything that belongs to one call: both observations, the scroll listener, the local selection and the adapter. The selection has to go because the emission block probably prefers the supplied address only while nothing is selected locally. Taking the adapter off the RecyclerView as well as clearing the field is deliberate. Otherwise the old rows would stay tappable while the new list loads, and since AddressViewHolder reports taps through listener?.addressSelected(address), a late tap could restore an address from the previous call.

This has a consequence that hosts can notice. Between a repeated initialize and the first emission that follows it, selectedAddress and adapter are null and the list is empty. I think that is the honest state, because the old selection may not belong to the new cart. On the first initialize these fields are normally null already, so clearing them changes nothing for a host such as ChooseAddressActivity, which creates its own view and initializes it.

The scroll listener becomes a single member so that it can be removed before it is added again. Calling clearOnScrollListeners would be shorter, but it would also discard listeners that other code has attached to the same RecyclerView. The bus registration moves into one guarded function shared by setup and onAttachedToWindow, so the check exists in one place. onAttachedToWindow keeps its own condition on checkoutType, because a view that has never been initialized should not subscribe.

A test should initialize an attached view twice with different carts and addresses and expect no exception, exactly one addressesLoaded call per emission, and silence when the first view model's LiveData emits afterwards. It should also check that selectedAddress is null right after the second call and that a new adapter appears with the next list. Further cases are setSelected emitting twice, initialize called from inside addressesLoaded, and detaching and re-attaching the view after a repeated initialize. It remains to be checked that process runs its block synchronously, because a block that ran later could outlive stop.

@@ -6,7 +6,9 @@
  * selection, fills or refreshes the adapter and reports to the listener. Adding from contacts asks
  * the hosting BratevexActivity for READ_CONTACTS, and the answer comes back as an EventBus
  * PermissionEvent handled by onEvent; this is why the view registers on the bus in setup and on
- * attach, and unregisters on detach.
+ * attach, and unregisters on detach. A host may call initialize again on the same view, for
+ * example for another cart: setup then first drops the observers, the selection and the adapter
+ * of the previous call.
  */
 package com.bratevex.core.checkout.view
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.analytics.Analytics
@@ -74,8 +78,41 @@
     private var checkoutType: CheckoutType? = null
 
     /**
-     * Written both by setup's observer and by the adapter's addressSelected callback, and exposed
-     * read-only through selectedAddress.
+     * Keeps a LiveData together with its observer, so that the observation can be stopped before
+     * its lifecycle owner is destroyed. Store it before calling start, because start may deliver
+     * a value at once.
+     */
+    private class Observation<T>(private val liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        private val observer = Observer<T> { onChanged(it) }
+
+        fun start(lifecycleOwner: LifecycleOwner) {
+            liveData.observe(lifecycleOwner, observer)
+        }
+
+        fun stop() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The observations of the current setup; both are null until the view is initialized.
+     */
+    private var selectionObservation: Observation<*>? = null
+    private var addressesObservation: Observation<*>? = null
+
+    /**
+     * A single instance, so that a repeated setup can remove it before adding it again.
+     */
+    private val hideMenuOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            hideFabMenu()
+        }
+    }
+
+    /**
+     * Written both by setup's observer and by the adapter's addressSelected callback, cleared
+     * when a new setup starts, and exposed read-only through selectedAddress.
      */
     private var internalSelectedAddress: Address? = null
     val selectedAddress: Address?
@@ -91,6 +128,9 @@
     /**
      * Storing checkoutType matters: onAttachedToWindow re-registers with EventBus only once it is
      * non-null, meaning only after initialization.
+     *
+     * May be called again on the same view. The new arguments then replace the previous ones, and
+     * selectedAddress is null until the addresses have been loaded again.
      */
     fun initialize(fragment: Fragment, lifecycleOwner: LifecycleOwner, checkoutType: CheckoutType, cartId: Long?, allowAdds: Boolean, address: Address?, addressViewModel: AddressViewModel) {
         this.checkoutType = checkoutType
@@ -113,10 +153,14 @@
         binding.addFromContact.setText(app.str(R.string.add_from_contact))
         binding.addManually.setText(app.str(R.string.add_manually))
         binding.emptyAdd.setText(app.str(R.string.shipping_empty_add))
+        clearPreviousSetup()
         // mark the provided address as selected, then load all addresses
-        addressViewModel.setSelected(lifecycleOwner, address).observe(lifecycleOwner) {
+        selectionObservation = Observation(addressViewModel.setSelected(lifecycleOwner, address)) {
+            // A repeated emission replaces the running observation of the list instead of adding
+            // another one.
+            addressesObservation?.stop()
             // Find the selected in the list of addresses
-            addressViewModel.getAll(true).observe(lifecycleOwner) {
+            addressesObservation = Observation(addressViewModel.getAll(true)) {
                 // The block inside runs on every emission of getAll, so the selection and the rows
                 // are rebuilt each time the address list changes.
                 it.process { addresses ->
@@ -140,7 +184,8 @@
                     // Makes sure the chosen object carries the selected flag before the rows are
                     // drawn.
                     internalSelectedAddress?.selected = true
-                    // The first emission builds the adapter and attaches it with a layout manager.
+                    // The first emission of each setup builds the adapter and attaches it with a
+                    // layout manager.
                     // Later emissions reuse it, replace its rows and redraw the whole list.
                     adapter?.let {
                         it.setRows(addresses)
@@ -170,6 +215,7 @@
                     listener?.addressesLoaded(addresses)
                 }
             }
+            addressesObservation?.start(lifecycleOwner)
         }
 
         // Tapping anywhere on the view itself closes the add menu.
@@ -195,23 +241,46 @@
         }
 
         // hide the fab menu if the RV is scrolled
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                hideFabMenu()
-            }
-        })
-
-        // Lets onEvent receive the permission result.
-        EventBus.getDefault().register(this)
+        binding.recyclerView.addOnScrollListener(hideMenuOnScroll)
+
+        registerForPermissionEvents()
+
+        // Started last, because a value may be delivered at once and the host may react to it by
+        // calling initialize again.
+        selectionObservation?.start(lifecycleOwner)
+    }
+
+    /**
+     * Drops what belongs to the previous initialization, including the adapter, which holds the
+     * old cart id, view model and edit setting. The adapter is also taken off the list, so that
+     * no old row can be tapped while the new addresses are loading.
+     */
+    private fun clearPreviousSetup() {
+        selectionObservation?.stop()
+        selectionObservation = null
+        addressesObservation?.stop()
+        addressesObservation = null
+        internalSelectedAddress = null
+        adapter = null
+        binding.recyclerView.adapter = null
+        binding.recyclerView.removeOnScrollListener(hideMenuOnScroll)
+    }
+
+    /**
+     * Lets onEvent receive the permission result. The isRegistered check prevents registering
+     * twice, which EventBus answers with an exception.
+     */
+    private fun registerForPermissionEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the subscription after the view is detached and re-attached; the isRegistered
-        // check prevents registering twice.
-        if (checkoutType != null && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        // Restores the subscription after the view is detached and re-attached.
+        if (checkoutType != null) {
+            registerForPermissionEvents()
         }
     }
 
